The calculator display lets the user select part of the expression, but only the delete key respects the selection. Every other key inserts at the start of the selected range and leaves the selected text in place. A digit typed over selected digits can also be refused because the limit still counts the digits that would be replaced. Selecting part of an expression should be useful instead. Plain keys (digits, separator, operators, π, e, random, pasted results) should replace the selection. Keys that act on an operand should apply to it: parentheses, sign, reciprocal, functions and factorial.

Every insert method in this class works from getSelectionStart: charBeforeCursor, charAtCursor and currentNumberText all read around that one position, and each insert goes into the Editable at it. getSelectionEnd is read in only one place, deleteBackward, where a non-empty range is removed as a whole. initView calls setTextIsSelectable(true), so the user can drag a range on the display, but after that only the delete key treats the range as a range.

So a key pressed over a selection inserts its text in front of the range and keeps the old text. Take "12+345" with "345" selected and press sin. insertFunction hands "sin(" to insertAfterOperand. The character before the range is '+', so no × is added, and "sin(" goes in at index 3. The text becomes "12+sin(345" with the digits still selected after the inserted text. The group is also left unclosed.

The input limits are wrong for the same reason. currentNumberText finds the operand run that touches the selection start, and that run still includes the digits the user means to overwrite. Suppose a number has fifteen digits once the grouping separators are stripped, two of them are selected, and the user types 7. insertDigit sees fifteen characters, calls onInputError(1) and returns. That number would hold thirteen digits if the selection were honoured.

deleteBackward has its own problem. It passes getSelectionStart and getSelectionEnd straight to editable.delete. On Android the start is probably the anchor of the selection, so a range dragged backwards has its start after its end. The delete then throws and the catch swallows it, so a selection made from right to left cannot be deleted at all. I put the two bounds in order before use. The bare-caret branch, where start equals end, behaves exactly as before.

For the insert keys there are two sensible meanings, and which one applies depends on the key. Keys that produce a value or an operator should replace the selection, as in any text field. Keys that act on an operand should apply to the selected sub-expression: open paren, sign, reciprocal, the eight functions and √, and factorial. Selecting "2+3" and pressing √ should give "√(2+3)", not throw the "2+3" away. A calculator is most useful this way, because it turns "select, then apply" into a one-step way to restructure an expression.

I could simply delete the selection at the top of every insert method. That is only a line per method, but for the operand keys it destroys exactly the text the user chose to act on. I could also collapse the selection to its end and run the usual logic there. That keeps the text, but a function would then land after its argument. Neither option gives the operand keys any use, so the class gets two private helpers, one that removes the range and one that wraps it, plus small checks for ordered bounds, balance and a single enclosing group.

removeSelectedRange deletes between the ordered bounds and puts the caret where the range began. I call it before currentNumberText in insertDigit and insertDecimalPoint, so the limits measure the number as it will be after the key replaces the range. insertOperator calls it before it reads the text, so the neighbouring-operator rules look at the characters on either side of the former range. insertAfterOperand calls it first, which covers π, e, insertRandom and insertExpression in one place. One consequence is deliberate: if a limit then refuses the key, the range is already gone. A rejected separator typed over "23" in "1.523" leaves "1.5". That matches how typing over a selection behaves anywhere else, and undoing the removal for that one case would complicate every limit check.

wrapSelection puts a prefix before the range and a suffix after it. It inserts the suffix first, at the end index, so the start index is still valid when the prefix goes in. It follows the implied-× conventions already in the class. A × goes before the prefix when an operand, ')', '%' or '!' precedes the range. Here a grouping separator counts as an operand, because a range starting right after one splits a number. A × goes after the suffix when anything other than an operator, ')', '%' or '!' follows, which mirrors insertOpenParen's ")×" rule. So selecting "34" in "12345" and pressing the paren key gives "12×(34)×5". The caret ends after the whole insertion, as with the existing double inserts. The GroupingTextWatcher probably regroups digits after each edit, so I clamp the caret to the text length, as toggleParentheses already does.

A range whose parentheses do not balance cannot be wrapped safely. In "(2+3)×4", selecting "3)×4" and pressing √ would give "(2+√(3)×4)", where the original ')' now closes the √ group and the added ')' closes the outer one. That changes how the whole rest of the expression groups. For such a range the wrapping keys do nothing, and the selection stays so the user can adjust it. A ')' that closes nothing inside the range also makes it unbalanced, and so does a '(' that is left open.

The sign key needs more thought because it toggles. With a range selected, a range that is exactly one "(–x)" group is unwrapped. Any other balanced range becomes "(–x)". The test is more than a prefix and suffix check: "(–2)+(3)" starts with "(–" and ends with ")" but is two groups. So isSingleGroup checks that the opening '(' closes only at the last character. The unwrap deletes the trailing ')' before the leading "(–", for the same index-stability reason the bare-caret path gives. For "3+(–45)×2" with "(–45)" selected, that is indices 2 to 7, the result is "3+45×2" with the caret at 4, right after the digits. Pressing the key again with "45" selected in "3+45×2" gives "3+(–45)×2" with the caret at 7. No × is added, because '+' and '×' are operators.

The other wrapping keys are straightforward. Open paren wraps in "(" and ")". Reciprocal wraps in "1÷(" and ")", so an operand before the range gets "×1÷(", consistent with "5|" becoming "5×1÷". A function key wraps in its own name plus ")". √ has no '(' of its own, so it gets "√(" to keep its argument together. Factorial wraps in "(" and ")!". For "12+345" with "345" selected, sin now gives "12+sin(345)" with the caret at 11, the end of the text.

The bare-caret behaviour of every method is unchanged. Each new branch runs only when the two selection bounds differ, and removeSelectedRange returns at once when they are equal. The public methods keep their names and signatures. getExpression, setText and the listener methods are untouched, and the fragment that pastes results through insertExpression now replaces a selected range instead of inserting in front of it. I update the class comment and the doc comments of insertReciprocal, toggleParentheses, insertFunction, insertSymbol and insertAfterOperand, since each described caret-only behaviour.

Tests should cover several cases. Cover a digit over a selection in a fifteen-digit number, which must now go in. Cover an operator over a selection that spans an operator. Cover sin and √ over "345" and over "2+3". Cover the paren key over "34" inside "12345", which needs the × on both sides. Cover the sign toggle round trip between "3+45×2" and "3+(–45)×2". Cover an unbalanced range, which must leave the text unchanged. Cover a two-group range such as "(–2)+(3)", which must be wrapped rather than unwrapped. Cover deleteBackward with a range whose start exceeds its end.

@@ -6,7 +6,9 @@
  * into that form, and getExpression converts it back for evaluation. Several methods insert twice
  * in a row and rely on the caret moving past text inserted at it, so the second insert lands after
  * the first. Input limits are reported through listener, and the GroupingTextWatcher made in
- * initView is notified of each edit.
+ * initView is notified of each edit. When a range is selected, the keys that act on an operand
+ * (parentheses, sign, reciprocal, functions and !) wrap the range, and every other insert
+ * replaces it.
  */
 package com.bellatia.calc.ui.control;
 
@@ -76,8 +78,10 @@
      */
     public final void deleteBackward() {
         Editable editable = getText();
-        int start = this.getSelectionStart();
-        int end = this.getSelectionEnd();
+        // A range dragged backwards may report its start after its end, so the bounds are put in
+        // order before use.
+        int start = selectionMin();
+        int end = selectionMax();
 
         if (start == end) {
             // delete one letter
@@ -212,6 +216,13 @@
     }
 
     public final void insertOpenParen() {
+        // With a range selected, the key puts the range in parentheses instead of opening a group
+        // at the caret; a range whose parentheses do not balance is left alone.
+        if (hasSelectedRange()) {
+            wrapSelection("(", ")");
+            return;
+        }
+
         Editable editable = getText();
 
         // count is the number of '(' minus the number of ')' left of the caret, that is, how many
@@ -250,9 +261,15 @@
 
     /**
      * Inserts "1÷" so the next operand becomes a reciprocal. Between two operators nothing is
-     * inserted, and an operand before the caret gets a × first, so "5|" becomes "5×1÷".
+     * inserted, and an operand before the caret gets a × first, so "5|" becomes "5×1÷". With a
+     * range selected, the range becomes the divisor: "1÷(" range ")".
      */
     public final void insertReciprocal() {
+        if (hasSelectedRange()) {
+            wrapSelection("1" + String.format("%c(", '\u00f7'), ")");
+            return;
+        }
+
         Editable editable = getText();
 
         boolean charBeforeIsOperator = isOperator(charBeforeCursor());
@@ -273,8 +290,10 @@
     public final void insertDecimalPoint() {
         Editable editable = getText();
 
-        // The 15-character limit counts the whole number without grouping separators, its decimal
-        // separator included.
+        // A selected range is removed first, even if the key is then refused, so that the checks
+        // below measure the number the separator would join. The 15-character limit counts the
+        // whole number without grouping separators, its decimal separator included.
+        removeSelectedRange();
         String numberText = currentNumberText();
 
         if (numberText.contains(String.valueOf(LocaleFormat.decimalSeparator))) {
@@ -304,8 +323,9 @@
     public final void insertDigit(int digit) {
         Editable editable = getText();
 
-        // As in insertDecimalPoint, a number of 15 or more characters without separators blocks
-        // any further digit.
+        // As in insertDecimalPoint, a selected range is removed first, and a number of 15 or more
+        // characters without separators then blocks any further digit.
+        removeSelectedRange();
         String numberText = currentNumberText();
         if (numberText.length() >= 15) {
             if (listener != null) {
@@ -351,6 +371,9 @@
             operator = "\u2013";
         }
 
+        // A selected range is removed first, so the operator replaces it and the rules below see
+        // the characters on either side of the former range.
+        removeSelectedRange();
         Editable editable = getText();
         String text = editable.toString();
 
@@ -422,9 +445,18 @@
 
     /**
      * Flips the sign of the number at the caret by wrapping it as "(–n)" or unwrapping it; nothing
-     * happens unless an operand character sits directly before or after the caret.
+     * happens unless an operand character sits directly before or after the caret. With a range
+     * selected, the whole range changes sign instead: a range that is exactly one "(–x)" group is
+     * unwrapped to x, and any other range with balanced parentheses becomes "(–x)".
      */
     public final void toggleParentheses() {
+        if (hasSelectedRange()) {
+            if (!unwrapNegatedSelection()) {
+                wrapSelection(String.format("(%c", '\u2013'), ")");
+            }
+            return;
+        }
+
         char charBefore = charBeforeCursor();
         char charAfter = charAtCursor();
         if (!isOperandChar(false, charBefore) && !isOperandChar(false, charAfter)) {
@@ -604,7 +636,8 @@
 
     /**
      * Inserts a function as shown on its key, "sin(" or "sin⁻¹(" and so on, or "√" for ROOT. After
-     * an operand or ')' a × comes first.
+     * an operand or ')' a × comes first. With a range selected, the range becomes the argument,
+     * "sin(" range ")", and √ gets parentheses of its own, "√(" range ")".
      */
     public void insertFunction(CalcKey key) {
         String name;
@@ -620,13 +653,25 @@
             // Any key other than the eight listed, ROOT included, inserts √.
             default: name = "\u221a"; break;
         }
+        if (hasSelectedRange()) {
+            wrapSelection(name.endsWith("(") ? name : name + "(", ")");
+            return;
+        }
         insertAfterOperand(name);
     }
 
-    /** PI inserts π and E inserts e, after a × when an operand comes before; FACT appends "!". */
+    /**
+     * PI inserts π and E inserts e, after a × when an operand comes before; FACT appends "!", or
+     * with a range selected turns the range into "(" range ")!".
+     */
     public void insertSymbol(CalcKey key) {
-        // '!' is inserted as it is, with no × before it; any key other than FACT and PI inserts e.
+        // '!' is inserted as it is, with no × before it; any key other than FACT and PI inserts e,
+        // replacing a selected range.
         if (key == CalcKey.FACT) {
+            if (hasSelectedRange()) {
+                wrapSelection("(", ")!");
+                return;
+            }
             getText().insert(getSelectionStart(), "!");
         } else {
             insertAfterOperand(key == CalcKey.PI ? "\u03c0" : "e");
@@ -651,13 +696,140 @@
 
     /**
      * A × goes first when the text would otherwise follow an operand, ')', '%' or '!'; grouping
-     * separators do not count here.
+     * separators do not count here. A selected range is removed first, so the text replaces it.
      */
     private void insertAfterOperand(String text) {
+        removeSelectedRange();
         char charBefore = charBeforeCursor();
         if (isOperandChar(false, charBefore) || charBefore == ')' || charBefore == '%' || charBefore == '!') {
             text = "\u00d7" + text;
         }
         getText().insert(getSelectionStart(), text);
     }
+
+    /**
+     * The selection bounds in order; a range dragged backwards may report its start after its end.
+     */
+    private int selectionMin() {
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    private int selectionMax() {
+        return Math.max(getSelectionStart(), getSelectionEnd());
+    }
+
+    private boolean hasSelectedRange() {
+        return getSelectionStart() != getSelectionEnd();
+    }
+
+    /**
+     * Removes the selected range, if any, and leaves the caret where the range began, so that the
+     * insert methods read the text around the caret as it is once the key replaces the range.
+     */
+    private void removeSelectedRange() {
+        if (!hasSelectedRange()) {
+            return;
+        }
+        int start = selectionMin();
+        Editable editable = getText();
+        editable.delete(start, selectionMax());
+        setSelection(Math.min(start, editable.length()));
+    }
+
+    /**
+     * True when every ')' in text closes a '(' inside it and no '(' is left open, so the text can
+     * be put in parentheses without changing how the rest of the expression groups.
+     */
+    private static boolean isBalanced(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
+    /**
+     * True when text is one parenthesised group: its first '(' closes at its last character, so
+     * "(–2)" qualifies and "(–2)+(3)" does not.
+     */
+    private static boolean isSingleGroup(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '(' || text.charAt(last) != ')') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i <= last; i++) {
+            char ch = text.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+                if (depth == 0 && i < last) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
+    /**
+     * Puts prefix before and suffix after the selected range and leaves the caret after the
+     * suffix. A × goes in front when an operand (a grouping separator included, since the range
+     * then splits a number), ')', '%' or '!' comes before the range, and after the suffix when a
+     * character other than an operator, ')', '%' or '!' follows, so the wrapped range stays a
+     * factor of its own: "12345" with "34" selected and the paren key becomes "12×(34)×5". A range
+     * whose parentheses do not balance is left as it is and false is returned.
+     */
+    private boolean wrapSelection(String prefix, String suffix) {
+        int start = selectionMin();
+        int end = selectionMax();
+        Editable editable = getText();
+        String text = editable.toString();
+        if (!isBalanced(text.substring(start, end))) {
+            return false;
+        }
+
+        char before = start > 0 ? text.charAt(start - 1) : (char) 0;
+        char after = end < text.length() ? text.charAt(end) : (char) 0;
+        if (isOperandChar(true, before) || before == ')' || before == '%' || before == '!') {
+            prefix = "\u00d7" + prefix;
+        }
+        if (after != (char) 0 && !isOperator(after) && after != ')' && after != '%' && after != '!') {
+            suffix = suffix + "\u00d7";
+        }
+
+        // The suffix goes in first so that start still indexes the beginning of the range.
+        editable.insert(end, suffix);
+        editable.insert(start, prefix);
+        int caret = start + prefix.length() + (end - start) + suffix.length();
+        setSelection(Math.min(caret, editable.length()));
+        return true;
+    }
+
+    /**
+     * Replaces a selected "(–x)" with x, deleting the ')' before the "(–" so the first deletion
+     * does not shift the second, and leaves the caret after x. Any range that is not exactly one
+     * such group is left as it is and false is returned.
+     */
+    private boolean unwrapNegatedSelection() {
+        int start = selectionMin();
+        int end = selectionMax();
+        Editable editable = getText();
+        String selected = editable.toString().substring(start, end);
+        if (!selected.startsWith(String.format("(%c", '\u2013')) || !isSingleGroup(selected)) {
+            return false;
+        }
+        editable.delete(end - 1, end);
+        editable.delete(start, start + 2);
+        setSelection(Math.min(end - 3, editable.length()));
+        return true;
+    }
 }
